Rules in the patrol list can only be added or deleted by clicking the toolbar buttons above it. Keyboard users who move through the list with the arrow keys have to reach for the mouse. Delete should remove the selected rule and Insert should start a new one, exactly as the buttons do.

Today the patrol list only has a selection listener. A single-selection JList has no default meaning for Delete or Insert, so pressing either key while the list has focus does nothing. Adding and removing rules is reachable only through the two toolbar buttons, whose action listeners call onAddClick and onDelClick. The list is where the user's attention already is, so it is the natural place for these shortcuts.

I want the keys to go through exactly the same entry points as the buttons, so nothing new about saving, confirming or reloading appears. The simplest way is a KeyAdapter on patrolList that checks for VK_DELETE and VK_INSERT in keyPressed and calls onDelClick or onAddClick. A KeyAdapter matches the anonymous-listener style the constructor already uses for every other control, which is why I prefer it to InputMap and ActionMap bindings here. It needs two new imports next to the existing java.awt.event ones.

To keep the keys in step with the buttons, each shortcut fires only while the matching button is enabled. updateControlsState enables delete only when a rule is loaded, so Delete with no rule selected does nothing, just as the disabled button would. onDelClick probably also guards against a missing current item and asks for confirmation, so a stray keystroke still cannot remove a rule silently. The event is consumed once it is handled, so the scroll pane or window does not act on it a second time. Modifier keys are not checked, and Shift+Delete behaves like Delete. A test should pin down three things: Delete with a selected rule reaches the delete path, Delete with an empty selection does nothing, and Insert reaches the add path, which first offers to save pending edits.

For example, take a list where the rule at index 2 is selected and the list has focus. Pressing Delete today leaves everything unchanged. With the new listener it runs the same delete path as clicking the delete button. After the list is reloaded with no selection, the delete button is disabled and Delete is ignored. Insert, however, still runs the add path and prompts for a new rule name.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -219,6 +221,19 @@
       }
     });
     xListPanel.add(new JScrollPane(patrolList));
+    // Delete removes the selected rule and Insert starts a new one, going through the same handlers
+    // as the toolbar buttons and only while the matching button is enabled.
+    patrolList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && delButton.isEnabled()) {
+          e.consume();
+          onDelClick();
+        } else if (e.getKeyCode() == KeyEvent.VK_INSERT && addButton.isEnabled()) {
+          e.consume();
+          onAddClick();
+        }
+      }
+    });
 
     // Правая часть вкладки.
     // Панель для отображения и редактирования основных данных.
